The address-book adapter assumes every input is complete. A null list makes the list view crash as soon as it counts its rows. A null entry crashes when its row is drawn. An entry without a name, with only whitespace as its name, gives a row with an empty first line even when a memo name exists. An entry without a head image address still starts an image request that cannot succeed.

The adapter should treat a missing list as empty and draw a null entry as a blank row with the default avatar. A nameless entry should show its memo name. A missing avatar should show the default image, and a recycled row should not keep the previous contact's picture.

The adapter keeps its rows in the static list cf, which the constructor overwrites with whatever it is given. getCount returns cf.size() and getView reads cf.get(position). The row then gets three things: the first text view shows LFI.getName() as it is, the second shows LFI.getMemoName(), and the avatar is loaded by Glide from LFI.getHeadImgUrl() with a centre crop and the head_error placeholder. Nothing in this path looks at the values before using them, so every weakness in the data reaches the screen directly or as an exception.

The first gap is the list itself. If the constructor gets null, cf becomes null and the first getCount call throws a NullPointerException from inside the ListView's layout pass. The field is also public and static, and its own comment says any code can reach it through the class name, so it can become null after construction too. I want the constructor to store an empty list when it gets null. getCount should return 0 when cf is null. A zero count means getView and getItem are never called for that list, so those two need no separate guard. A caller that passes a real list, as GroupFragmentr3 does with its listdata, keeps its own list in cf exactly as today. It can still fill that list later and notify the adapter.

The second gap is a null element inside the list, which a parsed server response can contain. Today LFI.getName() throws on it. I would rather show such an entry as a row with empty texts and the default avatar than drop it. Dropping it would change getCount and shift every position, and the caller's click handling probably relies on those positions. So the row keeps its place, both name lines are cleared, and the avatar falls back to the default image.

The third gap is naming. A contact without a name, or with a name of only spaces, currently shows a blank first line. The memo name, which is often the one thing the parent actually recognises, then sits on the second line. I trim both values, treating null as the empty string. When the trimmed name is empty, the memo name moves up to the first line and the second line is cleared so it is not shown twice. When a name exists, both lines show the trimmed values. For example, with name "  " and memo name "Class teacher", the current code shows "  " and "Class teacher". The new code shows "Class teacher" on the first line and nothing on the second. With name "Li" and memo name null, the current code shows "Li" and an empty second line, and so does the new code.

The fourth gap is the avatar. When getHeadImgUrl() is null, empty or blank, the current code still hands it to Glide. That is a request with no chance of success. More importantly, the ImageView may belong to a recycled row, and a request started for the previous entry may still be running. For such entries I clear the view through Glide, which cancels whatever request is bound to it, and then set head_error directly. That is the same drawable the RequestOptions use as a placeholder, so a contact without a picture looks the same as one whose picture has not arrived yet. For a URL of "" the current code issues a Glide load of "". The new code issues no load and shows head_error. For a real address, the load call and its options stay exactly as they are. I pass the original, untrimmed value so Glide's cache keys do not change.

The null-entry case and the blank-URL case both need the same two steps for the image. I put them in one private helper, showDefaultHead, next to the ViewHolder. That way the cancel-then-reset order cannot drift apart between the two branches. A second small helper, trimmed, turns a possibly null string into a trimmed non-null one, and both the name logic and the URL check use it. I use TextUtils.isEmpty for the emptiness tests. It is part of the platform, so it brings in no new dependency, only an import.

I considered filtering bad entries out of the list in the constructor, but rejected it. cf is the caller's own list object, and the caller probably keeps adding to it and calling notifyDataSetChanged. Copying or filtering it would silently break that link, and positions would stop matching the caller's data. Handling each case at bind time leaves the list untouched and only changes what a row shows.

The statement that clears text3 on every bind has to run before the early returns. Otherwise a row recycled into a null entry or a picture-less entry could keep stale text in the third view. I move it above the checks along with its comment. Each early return hands back converView just as the normal path does. Recycling is unaffected, because the ViewHolder is created and tagged before any of this runs.

The class comment at the top describes the static list and its overwrite behaviour. That description stays true, but it should now also say that a null list counts as empty and that incomplete entries get fallbacks. The constructor's handling of the cache field and the inflater does not change. getItem and getItemId also stay as they are, since with a zero count they are never reached for an empty list.

A test should pin down several things. A null list gives a count of 0. A list holding a null element gives a count of 1, and binding that row does not throw and leaves both text views empty. An entry with a blank name and a memo name shows the memo name on the first line and nothing on the second. An entry with both values present shows them trimmed on their own lines. For the image, the test should check that a null, empty or whitespace URL never reaches a Glide load and leaves head_error in the view. Binding a recycled row first with a real URL and then with a blank one should end with the default image, not the earlier picture.

One remaining assumption is that getHeadImgUrl, getName and getMemoName return strings. They are passed to setText and to Glide's load in the current code, so that is probably so, but I will confirm it against the bean before relying on trim.

@@ -2,11 +2,14 @@
  * Fills a ListView with address-book entries, one row per AddressListBean.DataBean showing name,
  * memo name and an avatar loaded with Glide. Rows are recycled through a ViewHolder kept in the
  * row view's tag. The entries live in the static field cf, which each constructor call overwrites.
- * Every instance therefore reads the list passed to the most recent constructor.
+ * Every instance therefore reads the list passed to the most recent constructor. A null list counts
+ * as empty; null entries, missing names and missing avatar addresses are shown with fallbacks
+ * instead of failing or leaving a recycled row's old content in place.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,16 @@
 
     public GroupAddressListAdapter(Context context, ArrayList<AddressListBean.DataBean> cf) {
         this.context = context;
-        this.cf = cf;
+        // A missing list is treated as an empty address book rather than failing on the first count.
+        this.cf = cf != null ? cf : new ArrayList<AddressListBean.DataBean>();
         this.cache = cache;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return cf.size();
+        // cf is public and static, so it may have been set to null from outside after construction.
+        return cf == null ? 0 : cf.size();
     }
 
     @Override
@@ -70,11 +75,33 @@
             vh = (ViewHolder) converView.getTag();
         }
         final AddressListBean.DataBean LFI = cf.get(position);
-
-        vh.text1.setText(LFI.getName());
-        vh.text2.setText(LFI.getMemoName());
         // Cleared on every bind so a recycled row shows no text left over from an earlier entry.
         vh.text3.setText(null);
+        if (LFI == null) {
+            // A null entry still takes its row, shown blank with the default avatar.
+            vh.text1.setText(null);
+            vh.text2.setText(null);
+            showDefaultHead(vh);
+            return converView;
+        }
+
+        String name = trimmed(LFI.getName());
+        String memoName = trimmed(LFI.getMemoName());
+        if (TextUtils.isEmpty(name)) {
+            // Without a name the memo name takes its place and is not repeated on the second line.
+            vh.text1.setText(memoName);
+            vh.text2.setText(null);
+        } else {
+            vh.text1.setText(name);
+            vh.text2.setText(memoName);
+        }
+
+        if (TextUtils.isEmpty(trimmed(LFI.getHeadImgUrl()))) {
+            // No address to load: show the default avatar instead of starting a request that
+            // cannot succeed.
+            showDefaultHead(vh);
+            return converView;
+        }
         RequestOptions options = new RequestOptions()
                 //图片缩放模式
                 .centerCrop()
@@ -85,6 +112,22 @@
         //Glide加载图片简单用法
         Glide.with(context).load(LFI.getHeadImgUrl()).apply(options).into(vh.im);
         return converView;
+    }
+
+    /**
+     * Cancels any load still bound to a recycled row's avatar and shows the default image, so a row
+     * without a usable address never keeps the picture of the entry it showed before.
+     */
+    private void showDefaultHead(ViewHolder vh) {
+        Glide.with(context).clear(vh.im);
+        vh.im.setImageResource(R.mipmap.head_error);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
